The search screen for registering a school nurse does more recomposition work than its inputs call for. Every run of the screen body makes a new bring-into-view requester, so the list content is rebuilt even when nothing it captures has changed, for example when only the cancel dialog opens. The illustration with a heading never compares its illustration, so it cannot skip unless the caller vouches for it. The change tracking behind both is raw masks in mixed hex and decimal. Unchanged inputs should mean reuse, the tracking should be readable, and existing calls must keep working.

I start with the requester, because it is the clearest waste. Each run of the screen body calls BringIntoViewRequesterKt.BringIntoViewRequester() directly and holds the result in a local. Further down, contentChanged includes composer.changedInstance(requester). An object created a moment ago is never the same instance as the one recorded on the previous run, so that term is true every time. The check of the other captured values is careful, but its result cannot matter.

The cancel dialog shows the effect. The body reads booleanState to decide whether to show the dialog, so flipping that flag makes the body run again. Say no argument has changed and the context is the same. Today changedInstance(requester) is still true, contentChanged is true, and a new SearchListContentLambda is built and stored. HnLazyScreen then receives a different function object and probably has to process the list content again, although the list has nothing to do with the dialog.

The cure is to keep the requester in the composer, in the same way the body already keeps stateInit: read rememberedValue, compare it with the empty marker, and create and store only when the slot is empty. In the dialog case changedInstance(requester) then reports no change, every other term is false, and the stored lambda is used again. The local named empty has to be declared a little earlier, since the requester now needs it before stateInit does.

I could instead drop the requester from contentChanged and go on creating one per run. That would be wrong in a quieter way: the stored lambda would hold the first requester while the body made others that nobody uses. Remembering it gives one object for as long as the screen stays in the composition. I keep the requester in the comparison even so, because the lambda captures it and the condition should name everything the lambda captures.

The illustration composable has a related gap. Its dirty value starts from the caller's changed bits and adds a comparison of contentDescription only. With changed equal to 0 and an identical description, dirty is 16, and 16 masked with 19 is 16, which is not 18, so the body runs. It does that on every call in which the caller leaves the illustration's bits clear, even if both arguments are exactly what they were before.

With the illustration compared as well, the same call gives 2 for the illustration and 16 for the description, so dirty is 18 and shouldExecute is told that nothing changed. If the illustration differs, its bits are 4, dirty is 20, and 20 masked with 19 is 16, so the body runs. When the caller has already set the illustration's bits I do not compare it again, which is the rule the screen follows for most of its arguments.

Both gaps are hard to spot because the bookkeeping is written as bare numbers. The screen mixes 0x180, 256, 0x30000, 131072 and 599186 within a few lines, and the reader has to work out that they all follow one layout. They do: bit 0 is the force bit, and every argument then owns three bits. At the first position 2 means same, 4 means different and 6 means the caller knows the value to be static. Each later position is the same pattern shifted by three.

Since the layout is that regular, I want it stated once and used by position. Small private static functions are enough: one records a comparison, one asks whether the caller left a position open, one asks whether a position is marked different, one moves bits from one position to another, and one decides whether the body is needed. Naming every existing mask as a constant would be the smaller step, but it would leave about two dozen related numbers that must still agree by hand.

The arithmetic has to come out the same as before. For seven arguments the all-same pattern is 2, 16, 128, 1024, 8192, 65536 and 524288 added together, which is 599186, and with the force bit the mask is 0x92493. For one argument it is 2 under a mask of 3, and for two it is 18 under a mask of 19. Those are exactly the three pairs in use now, so a loop over the argument count reproduces them.

Two more inputs confirm the screen. With changed 0 and only searchText different, dirty is 600210 under both forms, and the body runs because the bit worth 1024 is missing from the masked value. With only onCancel different, dirty is 664722. Today the dialog gets 2 for its first argument and 32 for its second, from a shift by 12 and a mask of 112. Moving position 5 to position 1 shifts down by 15, masks with 14 and shifts up by 3, which also gives 32.

Static bits need the same care. The screen previews pass 1797510, which marks every argument except schoolSearchState as static. With an unchanged state, dirty becomes 1797526, and masking that with 0x92493 gives 599186, so the body may be skipped. A static position holds 6, not 4, so it does not count as different when contentChanged is worked out. The register flow passes 0, which leaves everything to be compared.

The order of composer calls matters, since changed and changedInstance both record values by position. I build dirty as one expression joined with |, and Java evaluates its operands from left to right, so the seven comparisons happen in the order they do now. Inside contentChanged I also keep | in place of ||, with the requester compared before the context. The only new slots are the one for the requester and the one for the illustration comparison. Both are reached in a consistent order on each run of the same call.

One irregularity stays on purpose: schoolSearchState is compared even if the caller has set its bits, and so are searchText in the failure section and contentDescription in the illustration. Making those conditional would alter what happens for a caller that supplies bits, and neither problem here depends on it. The signatures stay as they are, and so do the bit positions that callers rely on. The comments that spell out the old masks have to change along with the code, as does the one saying the illustration is not compared.

A test should pin down the reuse. It should compose the screen with fixed arguments, flip the cancel dialog and check that the list content is the same function object, then change searchText and check that it is replaced. For the illustration, repeating a call with changed 0 and equal arguments should skip the body, while a new illustration with the same heading should draw again. The bit functions can be checked through those cases, since they are private and have no other purpose.

@@ -5,7 +5,9 @@
  * dialog shows, gives it to the top bar lambda, and builds a remembered list-content lambda that
  * carries the search state, query, callbacks, context and a bring-into-view requester into
  * HnLazyScreen. Each composable records which arguments changed, skips its body when none did, and
- * registers a restart lambda so recomposition can call it again with the same arguments.
+ * registers a restart lambda so recomposition can call it again with the same arguments. The
+ * private helpers at the top of the class write and read those change records by argument
+ * position.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.registerHelsesykepleier;
 import kotlin.jvm.functions.Function0;
@@ -64,17 +66,82 @@
 import unnamed.TextAlignment;
 
 public final class SearchHelsesykepleierScreenKt {
+    // Change records, as passed in changed and collected in dirty: bit 0 forces the body to run,
+    // and each argument then owns three bits. At position 0 these are 2 for same, 4 for different
+    // and 6 for static; every later position is the same pattern shifted by three more bits.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // Argument positions of SearchHelsesykepleierScreen.
+    private static final int CANCEL_DIALOG_FLAG = 0;
+    private static final int SCHOOL_SEARCH_STATE = 1;
+    private static final int SHOULD_SHOW_CANCEL_ALERT_STATE = 2;
+    private static final int SEARCH_TEXT = 3;
+    private static final int ON_SEARCH_TEXT_CHANGED = 4;
+    private static final int ON_CANCEL = 5;
+    private static final int ON_SELECT_SCHOOL = 6;
+    private static final int SCREEN_ARGUMENT_COUNT = 7;
+
+    // Argument positions of IllustrationWithText.
+    private static final int ILLUSTRATION_NAME = 0;
+    private static final int CONTENT_DESCRIPTION = 1;
+    private static final int ILLUSTRATION_ARGUMENT_COUNT = 2;
+
+    /** Records the outcome of a comparison for the argument at position. */
+    private static int comparedBits(boolean different, int position) {
+        return (different ? DIFFERENT : SAME) << (position * BITS_PER_ARGUMENT);
+    }
+
+    /** True when the caller has not said whether the argument at position changed. */
+    private static boolean isUnknown(int changed, int position) {
+        return ((changed >> (position * BITS_PER_ARGUMENT)) & (SAME | DIFFERENT)) == 0;
+    }
+
+    /** Compares value with changed, unless the caller has already set the bits at position. */
+    private static int valueBits(Composer composer, Object value, int changed, int position) {
+        return isUnknown(changed, position) ? comparedBits(composer.changed(value), position) : 0;
+    }
+
+    /** Like valueBits, but compares by identity with changedInstance, as callbacks need. */
+    private static int instanceBits(Composer composer, Object value, int changed, int position) {
+        return isUnknown(changed, position) ? comparedBits(composer.changedInstance(value), position) : 0;
+    }
+
+    /** Takes the bits of the argument at position from and places them at position to. */
+    private static int moveBits(int dirty, int from, int to) {
+        return ((dirty >> (from * BITS_PER_ARGUMENT)) & ARGUMENT_MASK) << (to * BITS_PER_ARGUMENT);
+    }
+
+    /** True when the argument at position is marked different; a static argument is not. */
+    private static boolean isDifferent(int dirty, int position) {
+        return moveBits(dirty, position, 0) == DIFFERENT;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first argumentCount arguments is marked same
+     * or static, which is the one case where the body may be skipped.
+     */
+    private static boolean needsBody(int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= comparedBits(false, position);
+        }
+        return (dirty & (allSame | FORCE)) != allSame;
+    }
+
     /**
      * Shows an HnSection titled with the school_list_failed_subtitle string, with searchText as
      * its only format argument, and a fixed content lambda; searchText is the only value compared.
      */
     public static final void SchoolListFailed(final String searchText, Composer composer, final int changed) {
         composer.startRestartGroup(1337020854);
-        // Example: with changed 0 and an unchanged searchText, dirty is 2 and (dirty & 3) equals
-        // 2, so shouldExecute is told nothing changed; with a new searchText dirty is 4, 4 & 3 is
-        // 0, and the body runs.
-        int dirty = (composer.changed(searchText) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Example: with changed 0 and an unchanged searchText, dirty is 2 and shouldExecute is
+        // told nothing changed; with a new searchText dirty is 4 and the body runs.
+        int dirty = changed | comparedBits(composer.changed(searchText), 0);
+        if (composer.shouldExecute(needsBody(dirty, 1), dirty & FORCE)) {
             HnSectionKt.HnSection(Formatter.stringResource(R.string.school_list_failed_subtitle, new Object[]{searchText}, composer), 0.0f, null, ComposableSingletons$SearchHelsesykepleierScreenKt.m1284getLambda3$app_prodRelease(), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
@@ -93,40 +160,34 @@
      */
     public static final void SearchHelsesykepleierScreen(final Boolean cancelDialogFlag, final LoadingState schoolSearchState, final MutableState shouldShowCancelAlertState, final String searchText, final Function1 onSearchTextChanged, final ActionCallback2 onCancel, final Function1 onSelectSchool, Composer composer, final int changed) {
         composer.startRestartGroup(-1153495835);
-        // Each argument gets two bits in dirty telling whether it changed since the last composition.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(cancelDialogFlag) ? 4 : 2) | changed : changed) | (composer.changed(schoolSearchState) ? 32 : 16);
-        // Arguments whose bits the caller already set are not compared again; schoolSearchState,
-        // on the line above, is always compared because its bits are ORed in with no such check.
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(shouldShowCancelAlertState) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(searchText) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            // Callbacks are compared with changedInstance, by identity, while the data arguments
-            // use changed.
-            dirty |= composer.changedInstance(onSearchTextChanged) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(onCancel) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(onSelectSchool) ? 1048576 : 524288;
-        }
-        // 0x92493 keeps bit 0 and the low bit of each of the seven argument slots; 599186
-        // (0x92492) is that mask with every argument marked unchanged and bit 0 clear, the only
-        // pattern that lets the body be skipped.
-        if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+        // Arguments whose bits the caller already set are not compared again; schoolSearchState is
+        // the exception and is always compared. The operands run from left to right, which keeps
+        // the composer's slots in argument order.
+        int dirty = changed
+                | valueBits(composer, cancelDialogFlag, changed, CANCEL_DIALOG_FLAG)
+                | comparedBits(composer.changed(schoolSearchState), SCHOOL_SEARCH_STATE)
+                | valueBits(composer, shouldShowCancelAlertState, changed, SHOULD_SHOW_CANCEL_ALERT_STATE)
+                | valueBits(composer, searchText, changed, SEARCH_TEXT)
+                | instanceBits(composer, onSearchTextChanged, changed, ON_SEARCH_TEXT_CHANGED)
+                | instanceBits(composer, onCancel, changed, ON_CANCEL)
+                | instanceBits(composer, onSelectSchool, changed, ON_SELECT_SCHOOL);
+        if (composer.shouldExecute(needsBody(dirty, SCREEN_ARGUMENT_COUNT), dirty & FORCE)) {
             // The context is read on each run and later compared with changedInstance, so a new
             // context rebuilds the list-content lambda.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final BringIntoViewRequester requester = BringIntoViewRequesterKt.BringIntoViewRequester();
+            Object empty = Composer.Companion.getEmpty();
+            // One requester is kept for as long as the screen is composed. The list-content lambda
+            // captures it, so a new requester on each run would rebuild that lambda every time.
+            Object rememberedRequester = composer.rememberedValue();
+            if (rememberedRequester == empty) {
+                rememberedRequester = BringIntoViewRequesterKt.BringIntoViewRequester();
+                composer.updateRememberedValue(rememberedRequester);
+            }
+            final BringIntoViewRequester requester = (BringIntoViewRequester) rememberedRequester;
             // The initializer is stored once in the composer and reused, so rememberSaveable gets
             // the same initializer on every composition while the state it creates is kept across
             // recomposition and saved-state restoration.
             Object stateInit = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (stateInit == empty) {
                 stateInit = new StateInitLambda(23);
                 composer.updateRememberedValue(stateInit);
@@ -148,10 +209,9 @@
                     dismissCallback = new StateUpdateLambda(booleanState, 25);
                     composer.updateRememberedValue(dismissCallback);
                 }
-                // (dirty & 14) passes cancelDialogFlag's bits in the dialog's first slot, and
-                // onCancel's bits are shifted down by 12 into its second slot (& 112); for
-                // instance onCancel marked changed, 131072, becomes 32.
-                RegisterHelsesykepleierCancelAlertDialogKt.showCancelAlertDialog(cancelDialogFlag, onCancel, (ActionCallback2) dismissCallback, composer, (dirty & 14) | ((dirty >> 12) & 112));
+                // cancelDialogFlag and onCancel are the dialog's first and second arguments, so
+                // their bits move to positions 0 and 1.
+                RegisterHelsesykepleierCancelAlertDialogKt.showCancelAlertDialog(cancelDialogFlag, onCancel, (ActionCallback2) dismissCallback, composer, moveBits(dirty, CANCEL_DIALOG_FLAG, 0) | moveBits(dirty, ON_CANCEL, 1));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(239714365);
@@ -162,12 +222,15 @@
             androidx.compose.runtime.internal.ComposableLambda topBar = ComposableLambdas.rememberComposableLambda(289343634, new StateContentLambda(booleanState, 4), composer);
             // Uses | rather than || so that every changed and changedInstance call runs on each
             // composition; these calls record values in the composer, and skipping one would
-            // misalign later reads. Each (dirty & mask) == value test is true when that argument
-            // was marked changed: onSelectSchool, shouldShowCancelAlertState, schoolSearchState,
-            // searchText and onSearchTextChanged, while requester and context are compared
-            // directly.
-            boolean contentChanged = (0x380000 & dirty) == 1048576 | ((dirty & 0x380) == 256 | composer.changedInstance(requester)) | (dirty & 0x70) == 32
-                    | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384 | composer.changedInstance(context);
+            // misalign later reads. The arguments were compared into dirty above, while requester
+            // and context are compared directly.
+            boolean contentChanged = isDifferent(dirty, ON_SELECT_SCHOOL)
+                    | isDifferent(dirty, SHOULD_SHOW_CANCEL_ALERT_STATE)
+                    | composer.changedInstance(requester)
+                    | isDifferent(dirty, SCHOOL_SEARCH_STATE)
+                    | isDifferent(dirty, SEARCH_TEXT)
+                    | isDifferent(dirty, ON_SEARCH_TEXT_CHANGED)
+                    | composer.changedInstance(context);
             Object listContent = composer.rememberedValue();
             if (contentChanged || listContent == empty) {
                 // The lambda captures seven values, so it has to be rebuilt whenever any of them
@@ -191,13 +254,15 @@
     /**
      * Lays out a spacer of height 12, then a horizontally centered column holding the illustration
      * at half the width, a spacer of height 40, and a box whose full-width text uses the H2 style.
-     * Only contentDescription is compared (32 changed, 16 unchanged); illustrationName is not
-     * compared here, so the (dirty & 19) != 18 check relies on the caller's bits for it.
+     * Both arguments are compared, illustrationName only when the caller has not set its bits, so
+     * the body is skipped when neither has changed.
      */
     public static final void IllustrationWithText(final IllustrationName illustrationName, final String contentDescription, Composer composer, final int changed) {
         composer.startRestartGroup(-1918453525);
-        int dirty = changed | (composer.changed(contentDescription) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = changed
+                | valueBits(composer, illustrationName, changed, ILLUSTRATION_NAME)
+                | comparedBits(composer.changed(contentDescription), CONTENT_DESCRIPTION);
+        if (composer.shouldExecute(needsBody(dirty, ILLUSTRATION_ARGUMENT_COUNT), dirty & FORCE)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // This spacer is emitted before the column node starts, so it belongs to the enclosing
             // layout rather than to the column.
@@ -249,10 +314,9 @@
             // StringHelpers.applyStateMapping with the same setter functions used for the column.
             StringHelpers.applyStateMapping(hashCode2, composer, setCompositeKeyHash, composer, applyNodeUpdate);
             ComposerSetters.set(setModifier, composer, materialized2);
-            // ((dirty >> 3) & 14) moves contentDescription's bits from its own slot into Text's
-            // first slot, where it is the first argument; for example 32, marked changed, becomes
-            // 4.
-            Text.text(contentDescription, PaddingKt.padding(SizeModifier.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7), 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, Typography.getH2(), composer, ((dirty >> 3) & 14) | 48, 1572864, 65020);
+            // contentDescription is Text's first argument, so its bits move to position 0; for
+            // example 32, marked different, becomes 4.
+            Text.text(contentDescription, PaddingKt.padding(SizeModifier.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7), 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, Typography.getH2(), composer, moveBits(dirty, CONTENT_DESCRIPTION, 0) | 48, 1572864, 65020);
             // The first endNode closes the box and the second closes the column; they must stay
             // paired with the two startReusableNode calls.
             composer.endNode();
